Changing the article stack disturbs cards that did not change. Every rebind loads the body again, even when the card already holds that article, so opening or closing one article can send the others back to the spinner. A late loading report can also alter a card that has since moved on to another article, and closing one of two equal articles can remove the wrong one. Only the affected card should change: untouched cards keep their content, outdated reports are ignored, and the card at the given position is removed. Item ids should follow the article, not its position.

The caller treats the adapter as a stack: it puts a new article at index 0 and removes articles by position. Both operations notify the host view, which then asks getView for the visible cards again. At that point the holder's bind does everything from scratch: it sets the title, wires the close button and calls articleView.loadArticle, whatever the card was holding before. Nothing in the holder records which article it shows, so it cannot distinguish a shifted position from a new article.

The cost is visible to a reader. A load hides the body, shows the spinner and fades the body in again. If three articles are stacked and the top one is closed, the other two have not changed, yet any of them that gets rebound starts a full load. The only thing that really has to change on such a card is the position captured by its close button.

So the first part of the solution is to let the holder remember its article. In bind I always rewire closeButton, because the captured position may be out of date, and then return early when the article is the one already held. Otherwise I store it in boundArticle and carry on with the title, the body and the related section as today. The early return must come after the close listener is set. The other way round, a card that moved from index 0 to index 1 would still report 0 when closed.

I compare with === rather than ==. The adapter keeps the same instances while the stack shifts, so identity is enough to recognise an untouched card. It is also the safer direction to be wrong in: if equality covers only some of the fields, an equal article with a different body would be skipped by ==, whereas with === it simply loads. The price is one extra load when an equal but separate instance arrives.

That check alone only helps if the host returns the right view. ArrayAdapter reports the position as the item id and says that its ids are not stable, so a host that recycles by position will tend to pass the view from old index 1 to whatever is now at index 1. Take a stack of A and B, and put C on top. Today A's id goes from 0 to 1 and B's from 1 to 2, so the view that held B is a natural candidate for A, and both would load again despite the new check.

I therefore want ids that follow the article. getItemId hands out a number on first request and keeps it in an IdentityHashMap, and hasStableIds returns true. In the same example, if A and B are asked for in that order, they get 0 and 1, and C gets 2 when it arrives. A and B keep 0 and 1 wherever they move. A ListView matches scrap views by id when the adapter declares stable ids; whether the host used here does the same still has to be checked. If it does not, a mismatched card loads as it does now, so nothing is lost.

Deriving the id from a field of the article would be shorter, but two equal articles in the stack would then share an id although they are two cards. Keying by instance avoids that. If the very same instance is stacked twice, both cards do share an id, which is harmless for this purpose because their content is identical. The inherited getItemId never throws for a bad position, so I return AdapterView.INVALID_ROW_ID outside the valid range instead of letting getItem fail there.

The second problem is the loading callback. In getView the lambda captures the holder and the article, and then calls holder.updateLoadingState without asking whether the holder still shows that article. Suppose a holder starts loading A, which has related articles, and is then rebound to B, which has none. If A's end-of-loading report arrives late, it carries isLoading false and hasRelatedArticles true, so B's card drops its spinner early and fades in a related section that B does not have. Whether the web view can deliver such a late report depends on its own implementation, but the adapter should not rely on it never happening.

Checking the article inside the callback would cover most of this, but not the sequence A, B, A on one holder: a leftover report from the first load of A would match the third bind. A counter has no such gap. Each load increments currentLoad and keeps its own number, and a report counts only while the two are equal. In the example, A's load is number 1 and B's is number 2, so the late report compares 1 with 2 and is dropped. For A, B, A the current number is 3, and the first report is still dropped.

The counter belongs to the holder, so the lambda moves there too, into a small loadBody function. bind then loses its loading parameter and getView no longer has to know about loading state. This is contained, because ViewHolder is private to the adapter. The reports of the current load lead to the same updateLoadingState call, with the same two arguments, as before.

The third problem is removeArticle, which passes getItem(position) to remove and so deletes the first equal item. With a stack of A1, B and A2, where A1 equals A2, removing position 2 today leaves B and A2. The newest card disappears and the one the user closed stays. That contradicts the aim that only the affected card changes, and it would also confuse ids that are kept per instance. ArrayAdapter offers no removal by index, so I collect every item except the one at position, then clear and refill. The result is A1 and B.

Clearing and refilling would normally notify twice, and the host could briefly see an empty stack. I switch automatic notification off first and call notifyDataSetChanged once at the end, which also turns the automatic notification back on. The getItem call stays at the start, so an invalid position still fails before anything is touched. The id entry is dropped only when no other card holds the same instance, because otherwise that card would receive a new id while it is still in the stack.

One consequence deserves attention: calling notifyDataSetChanged no longer restarts a load for an article whose card already holds it, even if that load failed. I think that is right, since a rebind is not a retry request, but it should be checked that nobody uses it as one. A recycled card that gets the same instance back after a close also shows its content straight away. Callers of removeArticle, getFirstArticle and addArticleToTop keep the same signatures.

Tests should pin down that binding the same article twice to one view loads once, while the close button reports the second position. They should also check that a report from a superseded load leaves the card alone, including the A, B, A case, and that removing position 2 from A1, B, A2 leaves A1 and B with a single notification. For ids, a test should insert at the top and expect the existing articles to keep theirs, and then ask for position count and expect INVALID_ROW_ID.

@@ -1,9 +1,11 @@
 /*
  * Shows each article as a card with a title, a close button, a web view holding the body and a
  * list of related articles. getView reuses recycled views through a ViewHolder kept in the view's
- * tag. bind wires the caller's callbacks and starts loading the body, handing over a loading
- * callback that swaps the spinner and the content. The caller stacks cards by inserting at index 0
- * and removing by position.
+ * tag. bind wires the caller's callbacks, and starts loading the body only when the card gets an
+ * article it is not already holding. The loading reports swap the spinner and the content, and
+ * reports from a load that the card has moved on from are dropped. The caller stacks cards by
+ * inserting at index 0 and removing by position. Item ids follow the article instance, so a host
+ * view that honours stable ids can hand a card back to its own article after a shift.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +31,8 @@
 import com.melvinia.beacon.internal.extensions.show
 import com.melvinia.beacon.ui.R
 
+import java.util.IdentityHashMap
+
 internal class BeaconArticleAdapter(
     context: Context,
     resource: Int = 0,
@@ -36,6 +41,34 @@
     private val retlatedArticleClick: (String) -> Unit,
     private val stringResolver: BeaconStringResolver
 ) : ArrayAdapter<BeaconArticle>(context, resource) {
+
+    /**
+     * Ids handed out by getItemId, kept per instance so that two equal articles in the stack still
+     * count as two cards.
+     */
+    private val articleIds = IdentityHashMap<BeaconArticle, Long>()
+    private var nextArticleId = 0L
+
+    /**
+     * Lets the host view match a card to its article after positions have shifted.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * The id follows the article, not the position. An article gets its id on the first request
+     * and keeps it until removeArticle takes its last card away.
+     */
+    override fun getItemId(position: Int): Long {
+        // The inherited version accepts any position, so an invalid one must not throw here.
+        if (position !in 0 until count) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        
+        val article = getItem(position)!!
+        return articleIds.getOrPut(article) { nextArticleId++ }
+    }
     
     /**
      * Expects a non-empty adapter; with no items this throws instead of returning null.
@@ -45,9 +78,24 @@
     }
     
     fun removeArticle(position: Int) {
-        // Removal goes by equality, so with equal duplicates the first matching item goes, which
-        // may not sit at position.
-        remove(getItem(position))
+        val removed = getItem(position)!!
+        // ArrayAdapter.remove goes by equality and could take an equal article from another
+        // position, so the stack is rebuilt from the other positions instead.
+        val remaining = (0 until count)
+            .filter { it != position }
+            .map { getItem(it)!! }
+        
+        // The same instance may sit in the stack twice, and the other card then keeps the id.
+        if (remaining.none { it === removed }) {
+            articleIds.remove(removed)
+        }
+        
+        // The host must not see the emptied stack. notifyDataSetChanged reports the result once
+        // and switches the automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(remaining)
+        notifyDataSetChanged()
     }
 
     fun addArticleToTop(article: BeaconArticle) {
@@ -76,16 +124,12 @@
         }
         
         val article = getItem(position)!!
-        // The loading lambda captures this article so that the end of loading knows whether to
-        // bring the related section back.
+        // The holder knows what the card already shows and loads only when the article differs.
         holder.bind(
             article,
             closeClick,
             linkClick,
             retlatedArticleClick,
-            { isLoading ->
-                holder.updateLoadingState(isLoading, article.related.isNotEmpty())
-            },
             position,
             stringResolver
         )
@@ -106,6 +150,15 @@
          * children of relatedContainer in place.
          */
         private val relatedRows = mutableListOf<View>()
+        /**
+         * The article whose content this card holds, or null before the first bind.
+         */
+        private var boundArticle: BeaconArticle? = null
+        /**
+         * Number of the latest load started on this card. Reports from loads with a lower number
+         * are outdated.
+         */
+        private var currentLoad = 0
         
         fun hideRelatedSection() {
             relatedContainer.hide()
@@ -155,16 +208,22 @@
             closeClick: (Int) -> Unit,
             linkClick: (String) -> Unit,
             relatedClick: (String) -> Unit,
-            loading: (Boolean) -> Unit,
             position: Int,
             stringResolver: BeaconStringResolver
         ) {
+            // The position is captured at bind time and stays correct only until the next rebind,
+            // so this runs even when the article has not changed.
+            closeButton.setOnClickListener { closeClick(position) }
+            
+            // Compared by instance: an equal article may still carry a different body. A load that
+            // is still running for this article simply goes on.
+            if (article === boundArticle) {
+                return
+            }
+            boundArticle = article
+            
             title.text = article.name
-            // The position is captured at bind time and stays correct only until the next rebind.
-            closeButton.setOnClickListener { closeClick(position) }
-            // The web view gets the loading callback, which the adapter routes to
-            // updateLoadingState.
-            articleView.loadArticle(article, linkClick, loading)
+            loadBody(article, linkClick)
             
             // A non-empty list fills the rows but does not make them visible. They appear only
             // when updateLoadingState reports that loading has finished.
@@ -177,6 +236,22 @@
                     relatedClick
                 )
             }
+        }
+        
+        /**
+         * Starts loading the body and routes its loading reports to updateLoadingState for as long
+         * as no later load has started on this card.
+         */
+        private fun loadBody(article: BeaconArticle, linkClick: (String) -> Unit) {
+            val load = ++currentLoad
+            val loading: (Boolean) -> Unit = { isLoading ->
+                // A number is used rather than the article, because the card may come back to the
+                // same article while a report from its first load is still on the way.
+                if (load == currentLoad) {
+                    updateLoadingState(isLoading, article.related.isNotEmpty())
+                }
+            }
+            articleView.loadArticle(article, linkClick, loading)
         }
         
         /**
